Deleting a demand from the "my demands" list happens the moment the row's delete action fires. There is no chance to back out, and the server-side delete cannot be undone. Users should have to confirm before a demand is actually deleted, and cancelling should change nothing.

Right now `delete(int index)` stores the index in `selectedPosition`, looks up the entity through `adapter.getItem` and calls `resDeleteViewModel.requestDelete("demand", demand.id)` straight away. The delete reply later removes the row at `selectedPosition` from the adapter. Nothing sits between the row action and the request. A mis-tap on the swipe menu is enough to remove a demand permanently.

I want a simple yes/no dialog in front of the request. The obvious alternative is to let the adapter confirm, but the activity is the place that actually issues the request, and the other row actions already arrive here as plain callbacks. Keeping the decision in `delete` also keeps the adapter free of dialogs.

I'll use the platform `android.app.AlertDialog`, so no new dependency is involved. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The message is a hard-coded Chinese string, matching how this activity already hard-codes "没有更多数据了" rather than adding a resource.

The entity is looked up when the action arrives, so its id is fixed at that moment. `selectedPosition` is assigned only inside the positive button. That means a cancelled dialog leaves `selectedPosition` as it was, which matters because message 100 and the delete reply both read it. If the list is refreshed from page 1 while the dialog is still open, the id sent is still the one the user saw. The local removal by index keeps the same weakness it has today. I am not changing the reply handling. The negative button passes a null listener, so cancelling or dismissing with back just closes the dialog and sends nothing.

Example: a user swipes row 2 and taps delete. Today `requestDelete("demand", id)` goes out immediately. With the confirmation, a dialog appears first. Tapping cancel sends nothing and leaves `selectedPosition` unchanged. Tapping OK sets `selectedPosition` to 2 and sends the same request as before, and a successful reply removes row 2 exactly as now.

A test should pin down three things: no delete request before confirmation, none after cancel, and exactly one with the row's id after OK. The other row actions (price, deal, expiry, detail) are untouched.

@@ -8,6 +8,7 @@
  */
 package com.evlabex.ui.activity.me.demand;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -246,9 +247,17 @@
     
     @Override
     public void delete(int index) {
-        selectedPosition = index;
-        Demand_Detail_Entity demand = adapter.getItem(selectedPosition);
-        resDeleteViewModel.requestDelete("demand", demand.id);
+        Demand_Detail_Entity demand = adapter.getItem(index);
+        // A delete cannot be undone, so the user confirms first. Cancelling sends nothing and
+        // leaves selectedPosition untouched; confirming records the row and sends the request.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条需求吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    selectedPosition = index;
+                    resDeleteViewModel.requestDelete("demand", demand.id);
+                })
+                .show();
     }
     
     @Override
